A detection result reports only the number of quarter turns. When the image also had to be flipped horizontally, the caller cannot tell, so positions cannot be mapped between the corrected and source images. Let callers learn whether flipping took place, keeping existing rotation values unchanged.

The aggregated class carries two facts: a value of 4 or more means the picture needs a horizontal flip, and the remainder modulo 4 is the number of rotations. The method splits them into `rotate` and `rotate_num`, but both `FXResult` constructions receive only `rotate_num` and a Mat. The flip half of the answer is dropped there, and `FXResult` has no field that could hold it.

Two inputs make the loss concrete. Class 1 gives `rotate` 0 and `rotate_num` 1; class 5 gives `rotate` 1 and `rotate_num` 1. Today both results answer 1 from `getFlag()`, and nothing else in the result separates them. Afterwards `getFlag()` still answers 1 for both, while the new `isMirrored()` answers false for class 1 and true for class 5. Class 4 matters as well: it has no rotation, so it takes the else branch with flag 0, which today looks like an image that needed no correction. That is why both branches have to pass the value on.

The tempting shortcut is to return the raw class, 0 to 7, from `getFlag()`. I rule it out because a camera screen already switches on that number, and values above 3 would probably fall outside its cases. A separate boolean leaves that switch alone. I also keep the public two-argument constructor and let it mean "not mirrored", so any code that builds a result that way compiles and behaves as before. The order of the steps matters to anyone undoing the correction, so the comment on the class states that the flip comes before the turns.

A test should pin down that the two-argument constructor yields false, that the three-argument one returns what it was given, and that `getFlag()` and `getMat()` are unaffected by it. With a model at hand, it is worth checking a flipped picture both with and without rotation, since those go through different branches. Ownership of the Mat does not change.

@@ -36,20 +36,34 @@
 public class FXDetectModel {
 
     /**
-     * Pairs the rotation count (0 to 3, as set by _forward) with the corrected image; the Mat is
-     * stored without copying, so whoever receives the result releases it.
+     * Pairs the rotation count (0 to 3, as set by _forward) with the corrected image and whether
+     * it was mirrored left-right before being rotated; the Mat is stored without copying, so
+     * whoever receives the result releases it.
      */
     public static class FXResult {
         private int flag;
         private Mat mat;
+        private boolean mirrored;
 
         public FXResult(int flag, Mat mat) {
+            this(flag, mat, false);
+        }
+
+        public FXResult(int flag, Mat mat, boolean mirrored) {
             this.flag = flag;
             this.mat = mat;
+            this.mirrored = mirrored;
         }
 
         public int getFlag() {
             return flag;
+        }
+
+        /**
+         * 是否进行过水平翻转校正（先翻转，后旋转）
+         */
+        public boolean isMirrored() {
+            return mirrored;
         }
 
         public Mat getMat() {
@@ -218,6 +232,7 @@
         int flag = decode(probs_list);
         int rotate = flag >= 4 ? 1 : 0;
         int rotate_num = flag%4;
+        boolean mirrored = rotate == 1;
 
         // Correction works on a clone of the original full-resolution input, not on the scaled
         // crop, and leaves the caller's Mat untouched.
@@ -252,12 +267,12 @@
             }
 
             // 旋转后的结果由返回值引用
-            res = new FXResult(rotate_num, rotated);
+            res = new FXResult(rotate_num, rotated, mirrored);
             // 释放旋转前的图像
             ret.release();
         }else{
             // No rotation: ret itself goes into the result, so it is not released here.
-            res = new FXResult(rotate_num, ret);
+            res = new FXResult(rotate_num, ret, mirrored);
         }
         // 释放使用后的内存
         mat.release();
